The number range restriction can only allow decimals without limit or forbid them completely. A field that accepts, for example, amounts with at most two decimal places currently accepts "12,345" without complaint, as long as the value lies in the range. Callers need a way to set a maximum number of decimal places when they build a restriction with double bounds. Input with more places should be rejected with its own clear message. Trailing zeros should not count. All existing constructors and restrictions should behave exactly as they do now.

Today the restriction knows only one fact about decimals: the boolean _kommastellenErlaubt. The constructor with Double bounds sets it to true, and every Long and Integer constructor sets it to false. In validateCriteria, a false value means any input containing "." or "," is rejected as ILLEGAL_INPUT. A true value means no check on the fractional part at all. After that come only the bounds checks against _minValue and _maxValue. So a decimal field has no way to say "at most two places". The check is still needed, because the value is compared as a double and every extra digit passes silently.

The first design question is where the new setting enters. Users of the class build restrictions through constructors, with bounds and a policy. The existing Double constructor is the only one that allows decimals, so the limit belongs next to it. I add a six-argument constructor that takes the same parameters plus an Integer maxNachkommastellen, where null means "no limit". This new constructor becomes the main constructor and holds the body that lives in the Double constructor today. The old five-argument Double constructor shrinks to a call of the new one with null. Its javadoc stops calling it the main constructor and says it sets no limit on decimal places.

This keeps every caller on the old paths. The Long and Integer constructors with a policy still call this(...) with primitive doubles. That still resolves to the five-argument Double constructor through boxing, since the new constructor has six parameters. The call chain then sets _kommastellenErlaubt to true and the limit to null. Their own follow-up assignment of _kommastellenErlaubt = false still comes last, so the comment about that ordering stays correct. The enum entries that pass plain int literals, such as 1 and 9999, still pick the Integer constructor, exactly as before.

The new field _maxNachkommastellen is final and of type Integer. The comment in the Long constructor without a policy already warns that each constructor must set every final field itself. Both constructors without a policy assign their fields directly instead of delegating. They therefore each need an explicit assignment of null, or they would not compile. I extend that comment to name the new field, so the next person who adds a field sees the rule.

A limit is meaningless for the integer constructors. For them the check stays as strict as today, with any separator rejected. The new check also runs only when _kommastellenErlaubt is true. That way nobody can accidentally combine a limit with an integer field and get a different message than before.

The new constructor rejects a negative limit with IllegalArgumentException, because such a value could never be satisfied. This check comes right after super(incomingPolicy), since super must stay the first statement. A limit of 0 stays allowed. It means "decimal input is fine, but it must be a whole number in value", so "5,0" passes, which is different from the integer constructors.

The second question is how to count decimal places. The existing parse uses a plain new DecimalFormat(), which returns a Long or a Double. From a double the typed number of places cannot be recovered reliably, because 0.1 is not exact in binary. The class already has a _format field set up with setParseBigDecimal(true), and its comment says it is meant for BigDecimal parsing. BigDecimal is the right tool here, because its scale reflects the digits actually read.

I deliberately do not switch the main parse to BigDecimal. That would change what the range checks compare for existing restrictions. For instance, "-0" now gives the Double -0.0, and _minValue.compareTo treats that differently from 0.0. So the count comes from a separate private helper that parses the string a second time in BigDecimal mode. It returns the number of fractional digits and is only called when a limit is set. Restrictions without a limit do no extra work.

I do not reuse the shared _format instance in the helper, even though it has the right settings. DecimalFormat is not thread-safe, and these restrictions are long-lived objects, probably shared enum constants like the AndiRestrictions entries. The existing code already creates a fresh DecimalFormat on every validation, and the helper follows that pattern with a fresh instance that has BigDecimal parsing switched on. Both instances use the default locale, so they agree on which character is the decimal separator and which groups digits.

Trailing zeros should not count, because "12,50" and "12,5" denote the same amount, and a currency field should not reject the former. The helper therefore counts stripTrailingZeros().scale(). That can be negative for whole numbers: 1000 becomes 1E+3 with scale -3. So the result is clamped to zero with Math.max.

There are two more edge cases. With BigDecimal parsing on, DecimalFormat still returns infinity and NaN as Double. The helper reports 0 places for those, so the bounds checks treat such input as before. If the second parse does not consume the whole string, the helper throws ParseException like the main parse does. That should not happen after the first parse succeeded. If it does, the existing catch block turns it into the usual "ungültig" message, because the call sits inside the same try.

In validateCriteria the new branch sits between the integer separator check and the minimum check. Format problems are therefore reported before range problems, as the separator check already is. The message follows the existing pattern and reads prefix + " Eingabe (" + testString + ") hat mehr als " + the limit + " Nachkommastellen". The type is AbstractRestriction.Type.ILLEGAL_INPUT, since the input is malformed for this field rather than out of range. The class javadoc, which says the class only checks the bounds, gets a mention of the decimal limit.

Take a restriction built with the new constructor: bounds 0.0 and 100.0, mayBeNull false, empty name, limit 2, and a German default locale. Today "12,345" parses to 12.345, lies within the bounds, and validateCriteria returns true with no message. With the change, the helper reads BigDecimal 12.345 with 3 places. Since 3 > 2, the result is false, the type is ILLEGAL_INPUT and the message is " Eingabe (12,345) hat mehr als 2 Nachkommastellen". The input "12,50" yields 12.5 after stripping, so 1 place, and it passes on to the range checks and succeeds as today. For "500,123" the decimal message wins over the range message, because of the branch order. For "1.000" the dot groups digits, so the value is 1000 with 0 places, and the maximum check rejects it exactly as it does now.

A test should pin down several cases. With a limit of 2, "12,34" passes, "12,345" fails with ILLEGAL_INPUT, and "12,3400" passes because of the trailing zeros. A limit of 0 accepts "5,0" but rejects "5,1". The five-argument Double constructor still accepts "12,345", and the Integer and Long constructors still reject "1,5" with the old message. A negative limit throws IllegalArgumentException. Finally, the existing enum constants keep their current results for empty input and out-of-range input.

@@ -3,12 +3,14 @@
 import de.solvolia.sla.common.restriction.AbstractRestriction;
 import de.solvolia.sla.common.restriction.ValidationPolicy;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
 
 /**
- * Eingabeunterstützung für Zahlenfelder, prüft die Minimal/Maximalwerte
+ * Eingabeunterstützung für Zahlenfelder, prüft die Minimal/Maximalwerte und optional die
+ * höchstens erlaubte Anzahl Nachkommastellen
  */
 public class NumberValueRangeRestriction extends AbstractRestriction {
 
@@ -44,7 +46,13 @@
 	private boolean _kommastellenErlaubt;
 
 	/**
-	 * der Hauptkonstruktor
+	 * höchstens erlaubte Anzahl Nachkommastellen, null für beliebig viele; nur wirksam, wenn
+	 * Kommastellen erlaubt sind
+	 */
+	private final Integer _maxNachkommastellen;
+
+	/**
+	 * Konstruktor fuer Kommazahlen ohne Begrenzung der Nachkommastellen
 	 *
 	 * @param incomingPolicy per Konstruktor uebergebene Policy
 	 * @param minValue       erlaubte Untergrenz Wert
@@ -53,7 +61,24 @@
 	 * @param name           der Name der der Komponent im Fehlerfall im Tooltip angezeigt werden soll
 	 */
 	public NumberValueRangeRestriction(final ValidationPolicy incomingPolicy, final Double minValue, final Double maxValue, final boolean mayBeNull, final String name) {
+		this(incomingPolicy, minValue, maxValue, mayBeNull, name, null);
+	}
+
+	/**
+	 * der Hauptkonstruktor
+	 *
+	 * @param incomingPolicy      per Konstruktor uebergebene Policy
+	 * @param minValue            erlaubte Untergrenz Wert
+	 * @param maxValue            erlaubte Obergrenze Wert
+	 * @param mayBeNull           wenn false, darf nicht leere Feld geben
+	 * @param name                der Name der der Komponent im Fehlerfall im Tooltip angezeigt werden soll
+	 * @param maxNachkommastellen höchstens erlaubte Anzahl Nachkommastellen, null für beliebig viele
+	 */
+	public NumberValueRangeRestriction(final ValidationPolicy incomingPolicy, final Double minValue, final Double maxValue, final boolean mayBeNull, final String name, final Integer maxNachkommastellen) {
 		super(incomingPolicy);
+		if (maxNachkommastellen != null && maxNachkommastellen < 0) {
+			throw new IllegalArgumentException("maxNachkommastellen darf nicht negativ sein: " + maxNachkommastellen);
+		}
 
 		// Both bounds must be non-null, or toString() throws NullPointerException.
 		_minValue = new Double(minValue.toString());
@@ -62,6 +87,7 @@
 		_name = name;
 		_format = new DecimalFormat();
 		_format.setParseBigDecimal(true);
+		_maxNachkommastellen = maxNachkommastellen;
 		_kommastellenErlaubt = true;
 	}
 
@@ -108,10 +134,12 @@
 	 */
 	public NumberValueRangeRestriction(final Long minValue, final Long maxValue, final boolean mayBeNull, final String name) {
 		// Sets the fields directly rather than through the Double constructor. Each constructor
-		// must set every final field and _kommastellenErlaubt itself.
+		// must set every final field (including _maxNachkommastellen) and _kommastellenErlaubt
+		// itself.
 		super(null);
 		_minValue = minValue.doubleValue();
 		_maxValue = maxValue.doubleValue();
+		_maxNachkommastellen = null;
 		_mayBeNull = mayBeNull;
 		_name = name;
 		_format = new DecimalFormat();
@@ -132,6 +160,7 @@
 		super(null);
 		_minValue = new Double(minValue.toString());
 		_maxValue = new Double(maxValue.toString());
+		_maxNachkommastellen = null;
 		_mayBeNull = mayBeNull;
 		_name = name;
 		_format = new DecimalFormat();
@@ -171,6 +200,12 @@
 					setMessage(prefix + " Eingabe (" + testString + ") ungültig");
 					setType(Type.ILLEGAL_INPUT);
 					return false;
+				} else if (_kommastellenErlaubt && _maxNachkommastellen != null
+						&& ermittleNachkommastellen(testString) > _maxNachkommastellen) {
+					// Like the separator check, this format check comes before the range checks.
+					setMessage(prefix + " Eingabe (" + testString + ") hat mehr als " + _maxNachkommastellen + " Nachkommastellen");
+					setType(AbstractRestriction.Type.ILLEGAL_INPUT);
+					return false;
 				} else if (_minValue != null && _minValue.compareTo(testValue) > 0) {
 					setMessage(prefix + "Der Wert " + testValue + "unterschreitet den minimalen Wert " + _minValue);
 					setType(AbstractRestriction.Type.VALUE_RANGE);
@@ -190,4 +225,28 @@
 		return true;
 	}
 
+	/**
+	 * ermittelt die Anzahl der Nachkommastellen der Eingabe, Nullen am Ende zählen nicht mit
+	 *
+	 * @param testString die bereits als Zahl erkannte Eingabe
+	 * @return Anzahl der Nachkommastellen, 0 für ganze Zahlen
+	 * @throws ParseException wenn die Eingabe nicht vollständig als Zahl gelesen werden kann
+	 */
+	private int ermittleNachkommastellen(final String testString) throws ParseException {
+		// A fresh instance instead of _format, because DecimalFormat is not thread-safe.
+		final DecimalFormat format = new DecimalFormat();
+		format.setParseBigDecimal(true);
+		final ParsePosition position = new ParsePosition(0);
+		final Number parsed = format.parse(testString, position);
+		if (parsed == null || position.getIndex() != testString.length()) {
+			throw new ParseException(testString, position.getIndex());
+		}
+		if (!(parsed instanceof BigDecimal)) {
+			// Infinity and NaN still come back as Double; the range checks decide about them.
+			return 0;
+		}
+		// stripTrailingZeros() gives a negative scale for values like 1000, which have no decimals.
+		return Math.max(0, ((BigDecimal) parsed).stripTrailingZeros().scale());
+	}
+
 }
